When a list built on CustomRecyclerViewAdapter has no data, it shows nothing except the optional header and footer. The user cannot tell an empty result from a screen that has failed. Let a screen give the adapter a short text that appears as a single centred row in place of the item rows while the list is empty, between the header and the footer if those are on. Subclasses should be able to supply their own view for that row. It must not act as an item or be draggable. Lists that set no text must behave as they do today.

The adapter's row count today is the size of the data list plus one for the header and one for the footer, each only when its flag is on. With an empty list and both flags off that is zero rows, so the user sees a blank area. With the header alone, the one row is a refresh or search header with nothing under it. Nothing in the row arithmetic has a notion of "there is no data", so no screen can say so through this class.

The gap belongs here because this class already owns the rows that are not data. It decides how many extra rows there are, gives them type codes, builds their views and keeps them away from the subclass's item binding. A placeholder for an empty list is one more such row. If each screen handled it instead, each would have to hide the list and overlay another view, and hiding the list would also take away the header that the user pulls or searches with.

I considered letting the subclass report a fake data item when its list is empty. That would pollute the data list, send an invented object to initItemView and to the click listener, and break anything that reads the list's size. A separate view type avoids all of it: the list stays empty and only the adapter positions change.

The switch for the feature is the text itself. Null or an empty sequence means there is no placeholder row, and null is the starting value, so an adapter that never sets a text computes the same count and types as now. A separate boolean would only add the state "on but with nothing to show", which no screen wants. The setter finishes with notifyDataSetChanged, like the two flag setters, since the number of rows may change.

Take an empty list with refresh and load-more both on. The present count is 0 + 1 + 1 = 2: position 0 is the header, and position 1 is the footer because it equals the count minus one. With the text "No results" set, the count becomes 1 + 1 + 1 = 3. Position 0 is still the header, position 2 is the footer, and position 1 is neither, so it matches the first slot after the header and gets the placeholder type. Without a text, the same list still gives 2 rows and the footer at 1.

Now take an empty list with both flags off. Today the count is 0. With a text it is 1, and position 0 matches the placeholder slot, which is 0 when there is no header. Once the list holds three items, the condition fails whatever the text is: the count is back to 3 and every position is an item. The comment about the footer's position when there is no data is only right without a text, so it has to describe both cases.

I keep the order of the type checks: header, footer, then placeholder. The footer test relies on the total count, which now includes the placeholder, so it moves down by itself. I compare the placeholder position explicitly rather than treating every remaining position as the placeholder, so the method states which slot it means.

I keep the footer visible beside the placeholder. It might look odd to offer more under an empty message, but a page can come back empty while more pages exist, and the load-more flag is the caller's statement about that. A screen that knows there is nothing further can turn the flag off, as it can today.

Building and binding are split into two overridable methods. The first creates the view and defaults to a TextView with centred text and some padding; it carries full-width layout params because a linear list otherwise wraps a row to its content, and the text would sit at the start edge. The second puts the text into the view and runs at every bind, so a recycled placeholder picks up a changed text. A subclass with an icon above its message returns its own layout from the first and finds its label in the second. If that layout is not a TextView and the second method is left alone, the text does not appear, so the documentation has to say so.

Binding handles the placeholder before the shared early return for header and footer and then leaves. That matters because the code after it turns the position into a data index. For the placeholder this would be index 0 of an empty list, and the subclass would be asked to bind an item that does not exist. Leaving early also means the row gets no item click or long click handler.

Dragging needs separate care. ItemTouchHelperCallback refuses to drag any holder that is an instance of VHFooter, and it swaps neighbouring entries of the adapter's data list as rows move. A placeholder dragged over another row could therefore ask for a swap in an empty list, which would throw. I make the placeholder's holder a subclass of VHFooter, so the existing refusal covers it without touching that class. The drawback is that any other code recognising the footer by that type would match the placeholder as well, which still has to be checked.

One limit comes from the list being live. The placeholder depends on whether the list is empty at the moment of the call, so removing the last item changes the count from 1 to 1 when a text is set, not from 1 to 0. A caller that announces this with a single-row removal would give RecyclerView a count that does not add up. Crossing between empty and non-empty therefore needs a full refresh, which replacing the list already triggers. I state this on the setter, and it concerns only adapters that opt in.

The other point for callers is timing. An adapter starts with an empty list, so a text set at construction appears before the first load has finished and may briefly claim there is nothing. I leave that to the caller, because the adapter cannot distinguish "not loaded yet" from "loaded and empty" when the list is simply empty. Setting the text after the first load avoids the flash, and the documentation should say so.

Tests should pin the count and the type at each position for an empty list under all four flag combinations, with and without a text, and for a non-empty list with a text set. An empty sequence should behave like null. A bind test should confirm that the placeholder shows the current text after it has been changed and that initItemView is never called for it. A last check should confirm that the created holder is an instance of VHFooter, since the drag protection rests on that.

@@ -1,17 +1,21 @@
 /*
  * Wraps a data list in adapter positions. It adds a header row at position 0 when refresh is
- * enabled and a footer row at the end when load-more is enabled. getItemCount and getItemViewType
- * work out which rows are extra. onCreateViewHolder builds the extra rows itself and inflates
- * mItemLayoutId for data rows. onBindViewHolder shifts the adapter position back to a data index
- * before calling the subclass's initItemView. Toggling either flag or replacing the list triggers
- * a full refresh.
+ * enabled and a footer row at the end when load-more is enabled. While the list is empty and an
+ * empty text is set, one placeholder row stands where the data rows would be. getItemCount and
+ * getItemViewType work out which rows are extra. onCreateViewHolder builds the extra rows itself
+ * and inflates mItemLayoutId for data rows. onBindViewHolder hands the empty text to the
+ * placeholder; for data rows it shifts the adapter position back to a data index before calling
+ * the subclass's initItemView. Toggling either flag, setting the empty text or replacing the list
+ * triggers a full refresh.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,8 @@
  * The list adapter of CustomRecyclerView: rows of one item layout bound by the subclass, a header
  * first while refresh is on (the pull-refresh header, or the search and star filter HeaderLayout
  * that RecyclerViewEn pulls when the subclass has no pull-refresh header) and a load-more footer
- * last (when loading more is on). Row clicks go to the item click listener.
+ * last (when loading more is on). Row clicks go to the item click listener. An empty list can show
+ * a placeholder row in place of the item rows, see {@link #setEmptyText}.
  */
 public abstract class CustomRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +36,11 @@
      */
     public static final int TYPE_HEADER = -1001;
     public static final int TYPE_FOOTER = -1002;
+    public static final int TYPE_EMPTY = -1003;
     public static final int TYPE_ITEM = 0;
+
+    /** Space around the text of the default placeholder row, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
 
     protected final Context mContext;
     protected final int mItemLayoutId;
@@ -41,6 +50,10 @@
     protected List<T> mDataList = new ArrayList<>();
     private boolean pullRefreshEnable;
     private boolean pullLoadMoreEnable;
+    /**
+     * The text of the placeholder row; null or an empty text means there is no such row.
+     */
+    private CharSequence emptyText;
     private OnRecyclerViewItemClickListener<T> itemClickListener;
     private OnRecyclerViewRefreshListener refreshListener;
 
@@ -67,12 +80,40 @@
         return isPullRefreshHeader() ? new RecyclerViewHeader(context) : new HeaderLayout(context);
     }
 
+    /**
+     * Called for each placeholder holder created. An override may return any view, but when that
+     * view is not a TextView, initEmptyView has to be overridden too for the text to appear.
+     */
+    protected View getEmptyView(Context context) {
+        TextView view = new TextView(context);
+        // Without these params a linear list wraps the row to its text, at the start edge.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the empty text into the view made by getEmptyView, each time the placeholder is bound.
+     */
+    protected void initEmptyView(View emptyView, CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
     private boolean hasHeader() {
         return pullRefreshEnable;
     }
 
     private boolean hasFooter() {
         return pullLoadMoreEnable;
+    }
+
+    private boolean hasEmptyRow() {
+        return mDataList.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     public List<T> getDataList() {
@@ -113,6 +154,24 @@
         notifyDataSetChanged();
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown as a single row in place of the item rows while the data list is empty.
+     * Null or an empty text, the default, shows no such row.
+     * <p>
+     * The row also shows before the first list has been loaded, so set the text after that load if
+     * it must not appear earlier. While a text is set, a change of the list from or to empty needs
+     * notifyDataSetChanged: the placeholder comes or goes along with the items, so a notification
+     * for the item rows alone does not match the row count.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -129,15 +188,19 @@
     @Override
     public int getItemCount() {
         // Example: 10 items with both header and footer on give 12 rows, at positions 0 to 11.
-        return mDataList.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // No items but an empty text give 3 rows: the placeholder counts as one.
+        int contentRows = hasEmptyRow() ? 1 : mDataList.size();
+        return contentRows + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeader() && position == 0) return TYPE_HEADER;
         // The header is checked first, so with both flags on and no data, the header is at 0 and
-        // the footer at 1.
+        // the footer at 1, or at 2 when the placeholder row stands between them.
         if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
+        // The placeholder takes the slot of the first item, right after the header if there is one.
+        if (hasEmptyRow() && position == (hasHeader() ? 1 : 0)) return TYPE_EMPTY;
         return TYPE_ITEM;
     }
 
@@ -147,6 +210,7 @@
         if (viewType == TYPE_HEADER) return new RecyclerView.ViewHolder(getHeaderView(parent.getContext())) {
         };
         if (viewType == TYPE_FOOTER) return new VHFooter(getFooterView(parent.getContext()));
+        if (viewType == TYPE_EMPTY) return new VHEmpty(getEmptyView(parent.getContext()));
         View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
         return setItemViewHolder(view);
     }
@@ -158,6 +222,11 @@
         // new click handler.
         if (type == TYPE_FOOTER && refreshListener != null) {
             holder.itemView.setOnClickListener(v -> refreshListener.onLoadMore());
+        }
+        if (type == TYPE_EMPTY) {
+            // There is no item behind this row, so it gets neither click handlers nor initItemView.
+            initEmptyView(holder.itemView, emptyText);
+            return;
         }
         if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
         // Adapter positions count the header and data indices do not: with a header, position 3 is
@@ -178,6 +247,16 @@
         initItemView(holder, dataPosition, data);
     }
 
+    /**
+     * The placeholder row of an empty list. It is a VHFooter because ItemTouchHelperCallback
+     * refuses to drag those, and a drag of this row would swap items that do not exist.
+     */
+    public static class VHEmpty extends VHFooter {
+        public VHEmpty(View itemView) {
+            super(itemView);
+        }
+    }
+
     /** The load-more footer row. */
     public static class VHFooter extends RecyclerView.ViewHolder {
         public VHFooter(View itemView) {
